The sign-in screen says almost nothing in the log. A failed Firebase token request is reported without timing, while a saved token, a missing activity, a cleared session store, a login attempt and its outcome all pass silently. When someone is stuck at sign-in, nobody can tell which step stalled. We want the log to tell the story of each attempt: when it starts, how it ends and after how long, and how the device token stood. Unanswered attempts should stand out. Typed values and the token itself must never be printed, and the screen must behave as before.

The screen does two asynchronous jobs at once. In onCreate it clears the session store and asks Firebase for an instance ID token, and when login is tapped it hands the credentials to mPresenter.signIn and waits for a callback. The only one of these steps that reaches the log today is the token failure, through Logger.error with the text "FirebaseInstanceId Failure" and the exception. Every other ending of either job is silent.

That silence matters because several different situations look identical from outside. A token that arrived and was stored, a token still on its way, and a missing activity that means no success listener is registered at all leave the same trace, which is none. The existing comment on the activity check openly says that nothing is saved in that case, yet no line records that it happened.

The login side is worse. onLoginClicked reads both fields and calls the presenter, and the results come back later through showEmailError, showPasswordError or navigateToHome. None of the three leaves a mark, so a log from a stuck device cannot show whether the tap was registered, whether an answer came, or how long it took. I want each attempt to have a number, a start and an end.

I therefore keep a small amount of state in the fragment: where the token stands, when it was requested, how many attempts there have been, when the latest started and whether it is still unanswered. These fields feed log lines only. The branches that read them choose what to print, or which token state to remember, and never what the user sees or what the presenter receives.

The obvious alternative is one independent log call in each callback. It is shorter, but a line that only says "password error" still leaves the reader to match it with a tap by timestamp, and it says nothing about the token. Putting the attempt number, the elapsed milliseconds and the token state into one outcome line answers the question directly, and a shared helper keeps the three callbacks consistent.

For the failure I stay with Logger.error, because that is what the line already uses. For ordinary progress and warnings I use the platform's Log class. The only form of Logger at work here is the error call with an exception, and a successful login is not an error. Whether Logger also offers lower levels still has to be checked; if it does, moving these calls over is simple. The tag remains "FragmentSignIn" throughout, so one filter catches everything.

The failure text does change slightly. It keeps "FirebaseInstanceId Failure" at the front, so a search for that phrase still matches, and then gives the wait and the token state. Suppose the request starts at 10000 on the elapsed clock and fails at 13250. Today the message is just "FirebaseInstanceId Failure"; afterwards it reads "FirebaseInstanceId Failure after 3250 ms, device token failed". The exception is still passed along as the third argument.

There is a subtlety in the token code: the failure listener and the success listener hang on two separate reads of instanceId. They may settle differently, so a failure from the first should not overwrite a "saved" state earned by the second. I only move the state to failed when it is not already saved, and a later success always moves it to saved. I leave the two requests as they are, since joining them would change behaviour rather than describe it.

For a login example, take the text "a@b" in the email field, an empty password and a token still in flight. Today the tap logs nothing. Afterwards it logs "Sign-in attempt 1 started, email empty=false, password empty=true, device token requested". If the presenter then calls showPasswordError 4 ms later, the next line is "Sign-in attempt 1, 4 ms after start: password error, view present, device token requested". Only emptiness is printed, never the typed text, and the same restraint applies to the token.

The order inside onLoginClicked is important. The presenter probably validates the fields synchronously, so its callback may run before signIn returns. The counter, the start time and the pending mark must all be set before that call, or the outcome line would describe the previous attempt. In the same way, the outcome helper runs first in each callback, ahead of requireView, which throws when there is no view. A late callback then leaves a warning saying "view gone" just before the exception.

Two overlapping taps cannot be fully separated, because the callbacks carry no attempt identity. If the second tap comes while the first is unanswered, the next outcome is credited to attempt 2 even if it belongs to attempt 1. Rather than pretend otherwise, I log a warning at the second tap, so the reader knows that the following line is ambiguous. One attempt may also yield both field errors; each is printed under the same number, and that is correct.

Work can also simply never finish. onDestroyView is the natural place to notice this, since the presenter is detached there. If an attempt is pending I warn that it had no outcome on this screen, then drop the mark so it is not reported twice if the view is built again. If the token is still merely requested, I warn about that too. The wording says "on this screen" because a rejected login may be reported through something in BaseFragment, which still has to be checked.

On the home route I include the allowed, denied and total counts, as those are the numbers handed to the next screen and they help when home looks wrong. I leave the most visited entry out, because it describes the user rather than the flow. The session store line says whether the fragment was restored, since clear runs again for a recreated instance and that would otherwise be a puzzling loss of stored values. The generated view binding calls onLoginClicked with no arguments, and its signature is unchanged.

A test should drive the fragment with a fake presenter and read the captured log. It should pin the start line appearing before signIn is called, the numbers rising across two attempts, the warning for an unanswered tap, and the absence of the typed strings and the token from every message. It should also cover failure after success keeping the saved state, and a destroyed view with a pending attempt warning exactly once. Field errors, the stored key and the home intent should be asserted just as they would be today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,23 @@
 
 class FragmentSignIn : BaseFragment(), SignUpContract.View {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "FragmentSignIn"
+
+        // Where the device token stands, as printed in the log lines of this screen.
+        private const val TOKEN_NOT_REQUESTED = "not requested"
+        private const val TOKEN_REQUESTED = "requested"
+        private const val TOKEN_NO_ACTIVITY = "not awaited"
+        private const val TOKEN_FAILED = "failed"
+        private const val TOKEN_SAVED = "saved"
+    }
+
+    // These fields feed the log lines only; what the user sees never depends on them.
+    private var tokenState = TOKEN_NOT_REQUESTED
+    private var tokenRequestedAt = 0L
+    private var attemptCount = 0
+    private var attemptStartedAt = 0L
+    private var attemptPending = false
 
     @Inject
     lateinit var mPreferenceManager: SessionStore
@@ -53,28 +71,48 @@
         // Clearing comes before the token request because the success listener writes into this
         // same store; the other order could wipe the fresh token.
         mPreferenceManager.clear()
+        // A restored instance empties the store again, so the line says which case this is.
+        Log.i(LOG_TAG, "Session store cleared, restored=${savedInstanceState != null}")
         registerFirebaseToken()
     }
 
     private fun registerFirebaseToken() {
+        tokenState = TOKEN_REQUESTED
+        tokenRequestedAt = SystemClock.elapsedRealtime()
+
         // This failure listener is added without an activity, so it is not removed at onStop as
         // the activity-scoped success listener below is; failure is only logged and sign-in goes
         // on without a stored token.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnFailureListener { exception ->
-                    Logger.error("FragmentSignIn", "FirebaseInstanceId Failure", exception)
+                    // The two requests settle separately, so a failure of this one must not hide
+                    // a token that the other one has already saved.
+                    if (tokenState != TOKEN_SAVED) {
+                        tokenState = TOKEN_FAILED
+                    }
+                    Logger.error(LOG_TAG, "FirebaseInstanceId Failure after " +
+                            "${elapsedSince(tokenRequestedAt)} ms, device token $tokenState",
+                            exception)
                 }
 
         // When no activity is attached yet, no success listener is added and nothing is saved.
-        activity?.let {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener(it, object : OnSuccessListener<InstanceIdResult> {
-                        override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                            val deviceToken = instanceIdResult.token
-                            mPreferenceManager.setFcmKey(deviceToken)
-                        }
-                    })
-        }
+        val host = activity
+        if (host == null) {
+            tokenState = TOKEN_NO_ACTIVITY
+            Log.w(LOG_TAG, "No activity attached, device token will not be saved")
+            return
+        }
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(host, object : OnSuccessListener<InstanceIdResult> {
+                    override fun onSuccess(instanceIdResult: InstanceIdResult) {
+                        val deviceToken = instanceIdResult.token
+                        mPreferenceManager.setFcmKey(deviceToken)
+                        tokenState = TOKEN_SAVED
+                        // The token itself stays out of the log.
+                        Log.i(LOG_TAG, "Device token saved after " +
+                                "${elapsedSince(tokenRequestedAt)} ms")
+                    }
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -103,6 +141,19 @@
         // Get user credentials.
         val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
         val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+
+        // A tap while the last attempt is unanswered makes the next outcome ambiguous, so it is
+        // called out before the counter moves on.
+        if (attemptPending) {
+            Log.w(LOG_TAG, "${describeAttempt()}: no outcome yet, another attempt follows")
+        }
+        // The attempt is recorded before signIn, which may call back before it returns.
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        attemptPending = true
+        // Only emptiness is printed, never what was typed.
+        Log.i(LOG_TAG, "Sign-in attempt $attemptCount started, email empty=${email.isEmpty()}, " +
+                "password empty=${password.isEmpty()}, device token $tokenState")
 
         // Any outcome comes back through showEmailError, showPasswordError or navigateToHome
         // below.
@@ -146,7 +197,28 @@
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).isErrorEnabled = false
     }
 
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun describeAttempt(): String {
+        if (attemptCount == 0) {
+            return "Sign-in without an attempt"
+        }
+        return "Sign-in attempt $attemptCount, ${elapsedSince(attemptStartedAt)} ms after start"
+    }
+
+    private fun logOutcome(outcome: String) {
+        // Outcome callbacks call this first, so one that arrives without a view is on record
+        // before requireView throws.
+        if (view == null) {
+            Log.w(LOG_TAG, "${describeAttempt()}: $outcome, view gone, device token $tokenState")
+        } else {
+            Log.i(LOG_TAG, "${describeAttempt()}: $outcome, view present, device token $tokenState")
+        }
+        attemptPending = false
+    }
+
     override fun showEmailError() {
+        logOutcome("email error")
         // Error display is enabled before the text is set, matching the order clearEmailError
         // reverses.
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmail).isErrorEnabled = true
@@ -155,12 +227,15 @@
     }
 
     override fun showPasswordError() {
+        logOutcome("password error")
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).isErrorEnabled = true
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).error =
                 getString(R.string.please_enter_password)
     }
 
     override fun navigateToHome(initDto: InitAppDto) {
+        logOutcome("opening home, allowed=${initDto.allowedCount}, " +
+                "denied=${initDto.deniedCount}, total=${initDto.totalCount}")
         val intent = Intent(context, ActivityDetails::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from home
         // cannot reach sign-in.
@@ -183,6 +258,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (attemptPending) {
+            Log.w(LOG_TAG, "${describeAttempt()}: view destroyed with no outcome on this screen")
+            // Reported once; a view built again later starts without this attempt.
+            attemptPending = false
+        }
+        if (tokenState == TOKEN_REQUESTED) {
+            Log.w(LOG_TAG, "View destroyed with the device token still awaited after " +
+                    "${elapsedSince(tokenRequestedAt)} ms")
+        }
         // Both calls pair with onViewCreated; presenter callbacks after this would find no bound
         // view.
         unBinder.unbind()
